The check that the network list is scanned again after Wi-Fi is turned back on only waits for two rows, so a list left over from before Wi-Fi went off would satisfy it. It should fail unless the list shows the networks now in range.

The last step of this test switches Wi-Fi back on, sends the enabled broadcast and then waits for `tab.rows().size == 2`. Its comments promise that the list is scanned anew, but the condition only counts rows. The networks in range do not change between the two states, so a fresh scan and a stale list look identical. The weakness lies in the setup as much as in the condition: comparing names would not help while the scan still returns the same pair.

So the networks in range have to change while Wi-Fi is off, and the wait has to look at names. I set new scan results just before the state flips: Cafe stays, Home goes out of range and Office appears. I keep the total at two on purpose. A third network would also expose a stale list, but `rows()` reads the children of the list view, and an extra row might not be laid out on a small test screen. With two rows the layout needs are the same as today.

Suppose the screen ignores the broadcast and keeps Cafe and Home. The present condition sees a size of 2 and passes. Under the new one the sorted names are Cafe, Home against the expected Cafe, Office, so the condition stays false and `awaitMain` should give up with a failure. If the screen does rescan, the names match and the test goes on. A list that merely adds Office and keeps Home also fails, because the whole list of names is compared and not just the presence of the newcomer.

I put the comparison in a small helper beside `rows()`, sorted on both sides, because this test is about which networks are shown and not about their order. It waits instead of asserting once, since the list probably fills some time after the broadcast. The new results must be in place before the broadcast goes out, or the screen could read the old ones and the test would fail for the wrong reason.

@@ -118,6 +118,13 @@
         row.findViewById<TextView>(R.id.tv_wifi_name)?.let { name -> name.text.toString() to row.findViewById<TextView>(R.id.tv_wifi_state).text.toString() }
     }
 
+    /**
+     * Waits until the list shows exactly these networks, in any order, so that rows left over from
+     * an earlier scan do not pass for new ones.
+     */
+    private fun WifiFragment.awaitNetworks(vararg names: String) =
+        awaitMain { rows().map { it.first }.sorted() == names.sorted() }
+
     private fun post(path: String, form: String): String {
         // Setting doOutput and writing the body sends a POST with the raw form string. Reading the
         // input stream returns the reply and throws on an error status.
@@ -257,11 +264,15 @@
         // Confirming the dialog's positive button sends the user to the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
+        // While Wi-Fi is off, Home goes out of range and Office comes into it. The number of
+        // networks stays the same, so only their names tell a new scan from the old list.
+        shadowOf(wifi).setScanResults(listOf(scan("Cafe", "aa", -40), scan("Office", "cc", -60)))
+
         // Turned on again with location allowed: the list is scanned anew.
         @Suppress("DEPRECATION") wifi.isWifiEnabled = true
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        // Back on with location allowed, the rescanned list must show both networks again.
-        awaitMain { tab.rows().size == 2 }
+        // Back on with location allowed, the rescanned list must show what is in range now.
+        tab.awaitNetworks("Cafe", "Office")
     }
 
     @Test
